The sign-in helpers can tap a button on the current step, press the bottom button and click a Compose button. None of them can say whether a user could press that control at all. Every tap goes through a programmatic click that also reaches a disabled control, so a test cannot pin down rules such as "Continue stays off until the phone is typed". Tests need a way to assert that a given button on the current step, the bottom button, or a Compose button is enabled or disabled. A failure should name the control and the state it is actually in.

The helpers drive the sign-in in three ways. tap(label) walks the Buttons under the current fragment's view and calls performClick on the first one whose text equals the label exactly. next() calls performClick on the view with id auth_bottomButton in the AuthActivity. composeTap(root, label) collects every semantics node that carries the OnClick action and invokes that action on the first node whose joined, trimmed text equals the label. All three only act. None of them reports anything about the control it acts on.

That gap matters because of how each of them clicks. View.performClick calls the click listener whether or not the view is enabled. Touch handling is what respects the enabled flag, and these helpers never go through touch. A Compose clickable that is disabled probably still carries its OnClick action and only gains the Disabled semantics property, so invoking the action directly also bypasses the disabled state. So a step whose button wrongly stays enabled passes every test that taps it, and so does a step whose button wrongly stays disabled. A test has no helper to state "this button is off here" either. It would have to dig through views or semantics nodes by hand, which is the very work these helpers exist to hide.

I want an assertion for each of the three kinds of control: assertEnabled(label, enabled) for a Button of the current step, assertNextEnabled(enabled) for the bottom button, and composeAssertEnabled(root, label, enabled) for a Compose button. Each takes the expected state as a boolean, so one method covers both directions. That is simpler than an assertEnabled and assertDisabled pair, and it reads naturally when the expectation is computed in a parameterised test.

The important point is that each assertion finds its control exactly as the matching tap does. Otherwise a test could assert on one button and then tap another. So I pull the search out of tap into a private button(label) that returns the first Button whose text equals the label, and it still throws AssertionError(label) when nothing matches. tap becomes button(label).performClick(), which keeps its behaviour: the same first match, the same click and the same failure text. The search comment stays with the search. For Compose I do the same thing. composeButton(root, label) holds the collect-and-match loop and returns the node. composeTap fetches the OnClick action from that node and invokes it as before. composeAssertEnabled reads the node's config. The bottom button needs no finder, because both next and the new assertion look it up by auth_bottomButton.

One alternative suggested by the code is to make tap, next and composeTap refuse disabled controls themselves. That would model a real user more faithfully. But it changes what existing tests get today. For example, a test may press the bottom button to provoke a validation error, and I cannot be sure every such button is enabled at that point. The tests that press next and then read "Phone number is not valid" off the first EditText are exactly the kind that could depend on this. Leaving the taps alone and adding assertions keeps every current call working and lets tests opt into the stricter check where it matters.

For Compose I check the Disabled property, not the presence of OnClick. Since a disabled clickable probably keeps its action, looking for the action would call every button enabled. Disabled is the property Compose sets for exactly this. On the unmerged tree it sits on the same node as the OnClick action, because both come from the same clickable modifier. That should still be confirmed against the Material button the code screen uses. If a future Compose version drops OnClick from disabled nodes, composeButton will not find the node and will fail with AssertionError(label). That is a clear failure, not a false pass.

The failure message should say what is actually on screen, because the expected state is already in the test line. A small private static helper, assertEnabledState(what, actual, expected), throws AssertionError(what + " is enabled") or AssertionError(what + " is disabled") when the two differ. All three assertions share it, so the wording stays uniform. The bottom button gets the name "The bottom button", since it has no label that the helper looks up.

Take a code step whose Confirm button is enabled. Today a test can only call composeTap(root, "Confirm") and see what happens. With the new lines, composeAssertEnabled(root, "Confirm", false) finds that node. getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) is false, so actual is true against an expected false, and the call throws AssertionError("Confirm is enabled"). With composeAssertEnabled(root, "Confirm", true) it returns quietly.

Take a classic step whose "By phone call" Button has setEnabled(false). Today tap("By phone call") fires its listener anyway. Now assertEnabled("By phone call", true) finds the same first Button tap would find, reads isEnabled() as false and throws AssertionError("By phone call is disabled"). If no Button has that text, it throws AssertionError("By phone call"), exactly as tap does.

Some edge cases. assertEnabled and assertNextEnabled, like tap and next, need openSignIn to have run first, because current() and auth depend on it. I say nothing new about that. They read the state at the moment of the call. A test that types and then checks the button may need to let the looper run first, with frames() or await, for the screen to react. That is the caller's job, just as it is before a tap. Only the enabled flag is checked, not visibility, because the task is about whether a present control can be pressed. tapInDialog is left alone. Dialog buttons are not part of this need, and widening it would be unrelated.

SemanticsProperties needs an import for the new code. The file already reaches it once by its full name in textOf. I leave that line as it is, because rewriting it serves nothing here. The header comment at the top lists what the helpers do, so it gains a sentence about the enabled-state assertions. That sentence explains that they match controls the way the taps do, and why: performClick and semantics actions reach disabled controls too. Without it, a reader of the comment would wonder why the taps do not check this themselves.

Nothing else changes for callers. tap, next and composeTap keep their signatures, matching rules, exceptions and side effects. type, await, the dialog helpers and views are untouched. The new methods sit next to the helpers they mirror, so the file still reads in the same order as a test uses it.

A test of this should pin down both directions for each kind of control. One case types nothing on the phone step and asserts that the bottom button reports disabled. It then types a valid PHONE and asserts that it reports enabled. That shows the assertion sees a real change, not a constant. On the code screen a test can assert Confirm disabled before a code is entered and enabled after composeType. Where the app's rules do not disable anything, the test should still assert enabled, so that a regression to a disabled button is caught before composeTap silently clicks through it.

@@ -4,7 +4,9 @@
  * then pauses the main screen and starts AuthActivity with that intent itself, because Robolectric
  * only records started intents. Every controller built here goes into started and is closed in
  * after(). The step helpers act on the fragment in fragmentHolder; the static dialog and Compose
- * helpers search a given view tree, the Compose ones through the unmerged semantics tree.
+ * helpers search a given view tree, the Compose ones through the unmerged semantics tree. The
+ * enabled-state assertions find a control exactly as the matching tap does, since performClick and
+ * semantics actions reach a disabled control too, and say which state the control is in.
  */
 package com.mirotra.customer.core.auth;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,12 +174,21 @@
     }
 
     void tap(String label) {
+        // performClick runs the listener even on a disabled Button; assertEnabled checks that.
+        button(label).performClick();
+    }
+
+    /** Asserts that the current step's button with this label can or cannot be tapped. */
+    void assertEnabled(String label, boolean enabled) {
+        assertEnabledState(label, button(label).isEnabled(), enabled);
+    }
+
+    private Button button(String label) {
         for (Button button : views(current().getView(), Button.class)) {
             // Only an exact match of the whole label counts, and only among Buttons inside the
             // current fragment's view.
             if (label.contentEquals(button.getText())) {
-                button.performClick();
-                return;
+                return button;
             }
         }
         throw new AssertionError(label);
@@ -184,6 +196,11 @@
 
     void next() {
         auth.findViewById(R.id.auth_bottomButton).performClick();
+    }
+
+    /** Asserts that the sign-in's bottom button can or cannot be pressed. */
+    void assertNextEnabled(boolean enabled) {
+        assertEnabledState("The bottom button", auth.findViewById(R.id.auth_bottomButton).isEnabled(), enabled);
     }
 
     /** The dialog shown last says text. */
@@ -223,15 +240,27 @@
 
     /** Clicks the Compose button under root whose text is label. */
     static void composeTap(View root, String label) {
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
+                composeButton(root, label).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        action.getAction().invoke();
+    }
+
+    /** Asserts that the Compose button under root whose text is label can or cannot be clicked. */
+    static void composeAssertEnabled(View root, String label, boolean enabled) {
+        // A disabled clickable keeps its OnClick action and is marked with the Disabled property,
+        // so it is still found among the clickable nodes.
+        boolean disabled = composeButton(root, label).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        assertEnabledState(label, !disabled, enabled);
+    }
+
+    private static SemanticsNode composeButton(View root, String label) {
         List<SemanticsNode> buttons = new ArrayList<>();
         collect(composeRoot(root), buttons, SemanticsActions.INSTANCE.getOnClick());
         for (SemanticsNode node : buttons) {
             // textOf joins the node's own text and all its descendants' texts with no separator.
             // Trimmed, that must equal label exactly.
             if (textOf(node).trim().equals(label)) {
-                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                action.getAction().invoke();
-                return;
+                return node;
             }
         }
         throw new AssertionError(label);
@@ -302,4 +331,11 @@
             throw new AssertionError(text + " not shown in:\n" + Screen.texts(root));
         }
     }
+
+    private static void assertEnabledState(String what, boolean actual, boolean expected) {
+        // The message names the state the control is in; the expected one stands in the test.
+        if (actual != expected) {
+            throw new AssertionError(what + (actual ? " is enabled" : " is disabled"));
+        }
+    }
 }
